The home navigation grid picks each category's icon purely from the row's position. The only data-driven case is the tenth slot, which checks for the "更多频道" name. If the category list comes back in a different order, or an entry is added or removed, the names move but the icons stay put. Categories then end up with the wrong pictures. Screens that build this grid should be able to tie an icon to a category name, so that category keeps its icon wherever it lands. Rows with no such assignment should keep today's positional icons.

Today `convert` sets the name text from `type.getName()` and then switches on `helper.getAdapterPosition()`. Positions 0 to 6 get `index_1` to `index_7`, position 7 gets `index_9` and position 8 gets `index_8`. Position 9 looks at the name: `index_10` if it equals "更多频道" ignoring case, otherwise `index_11`. Everything else falls back to `index_10`. The existing comment already admits the consequence: reordering the data changes the names but not the icons. The icon is a property of the slot, while the thing a user reads is the category. Any change in what the server returns silently mismatches the two.

The root cause is that the adapter has no way to learn which icon belongs to which category. The only field it reads from `ClassificationBean` is the name. I don't want to start relying on other bean fields whose meaning I would only be guessing at. So the name is the natural key. The adapter already treats it that way once, in the position 9 check.

I plan to give the adapter a small registry from category name to drawable resource, filled by the screen that builds it. A public `setIconForName(String, int)` puts an entry in a `HashMap<String, Integer>`. It returns the adapter so several names can be chained right after construction. A `clearIconsForNames()` empties the registry. In `convert`, after the name text is set, I look the name up. If there is an entry, that icon is applied and the method returns. Otherwise the existing positional switch runs exactly as before, including the position 9 special case and the default branch.

The other approach the code hints at is to keep growing the switch, or to pass in an array of drawables indexed by position. Neither fixes the actual problem, because both still key the icon on the slot. A name-based lookup that sits in front of the switch fixes the mismatch for any category the caller cares about. It also leaves unregistered rows, and every existing caller, on the behaviour they have now. The construction in the shop classification banner adapter passes only the list, so it compiles and renders unchanged. With an empty registry, every lookup misses and the switch decides as it always has.

Both mutators call `notifyDataSetChanged()`, so rows already on screen pick up the new or removed icons. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. When `clearIconsForNames` finds an empty map, it returns early instead of forcing a pointless rebind. Registering the same name twice simply replaces the earlier icon, as a map put does, and the Javadoc says so. I annotate the resource parameter with `@DrawableRes`, which needs a new `androidx.annotation` import next to the existing `NonNull` and `Nullable`. The collections need `HashMap` and `Map` beside the existing `List` import.

Matching is exact, not case-insensitive. That differs from the position 9 check, but category names are text the caller copies from the same data, so exact equality is the least surprising contract. The name parameter is marked `@NonNull`. If an item's `getName()` returns null, `HashMap.get(null)` returns null unless someone registered a null key, so that row falls through to the positional switch. That is where it would have gone before. I don't touch the unused `imageView` local or the switch body, because neither is part of this change.

For an example, take a list whose fourth entry, at position 3, is named "更多频道", and suppose the caller has registered "更多频道" with `index_10`. Under the present lines that row shows `index_4`, because position 3 maps to `index_4`. Under the new lines the lookup hits and the row shows `index_10`. An unregistered category at position 3 still shows `index_4`. At position 9, a row named "更多频道" showed `index_10` before and shows `index_10` now, whether it comes from the registry or from the old case. A row named "Food" at position 7 with "Food" registered to `index_3` moves from `index_9` to `index_3`.

I also need to fix the comments my change makes false. The file header says the icon depends only on row position. It should now say that this is the default, and that callers can pin icons to names. The block comment above the switch should say it applies to rows with no registered name icon, and that reordering changes names but not icons for those rows only.

A test should pin down four things. An empty registry reproduces the full positional table, including both branches at position 9 and the fallback for position 10 and up. A registered name wins at any position, including 9. A name differing only in case does not match. After `clearIconsForNames`, rows return to their positional icons.

@@ -1,11 +1,13 @@
 /*
  * Shows category names with icons picked by row position from bundled drawables. Only each item's
- * name is read, so the icon depends on where a row sits, not on its data.
+ * name is read. By default the icon depends on where a row sits, not on its data; callers can
+ * register an icon for a category name so that row keeps its icon wherever it appears.
  */
 package com.eltatix.businessmember.activity.mainhome.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,12 +16,40 @@
 import com.eltatix.businessmember.R;
 import com.eltatix.businessmember.activity.mainhome.bean.ClassificationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexNavigationAdapter extends BaseQuickAdapter<ClassificationBean, BaseViewHolder> {
 
+    // Icons registered per category name. A row whose name has an entry here uses that icon
+    // instead of the positional one chosen in convert.
+    private final Map<String, Integer> iconsByName = new HashMap<>();
+
     public IndexNavigationAdapter(@Nullable List data) {
         super(R.layout.item_index_navigation, data);
+    }
+
+    /**
+     * Pins an icon to a category name, so the row showing that name gets this icon at any
+     * position. Names are matched exactly. Registering the same name again replaces the
+     * earlier icon.
+     */
+    public IndexNavigationAdapter setIconForName(@NonNull String name, @DrawableRes int iconRes) {
+        iconsByName.put(name, iconRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drops every icon registered by name, so all rows go back to the positional icons.
+     */
+    public void clearIconsForNames() {
+        if (iconsByName.isEmpty()) {
+            return;
+        }
+        iconsByName.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,11 +57,16 @@
         ClassificationBean type = item;
         ImageView imageView = helper.getView(R.id.image);
         helper.setText(R.id.name, type.getName());
-        // Positions 0 to 6 map to index_1 through index_7, position 7 uses index_9 and position 8
-        // uses index_8. Position 9 shows index_10 when the name equals 更多频道 ignoring case,
-        // otherwise index_11. Any other position, including 10 and up or a holder with no
-        // position, falls back to index_10. Reordering the data therefore changes the names but
-        // not the icons.
+        Integer namedIcon = iconsByName.get(type.getName());
+        if (namedIcon != null) {
+            helper.setImageResource(R.id.image, namedIcon);
+            return;
+        }
+        // For rows whose name has no registered icon: positions 0 to 6 map to index_1 through
+        // index_7, position 7 uses index_9 and position 8 uses index_8. Position 9 shows index_10
+        // when the name equals 更多频道 ignoring case, otherwise index_11. Any other position,
+        // including 10 and up or a holder with no position, falls back to index_10. For these
+        // rows, reordering the data therefore changes the names but not the icons.
         switch (helper.getAdapterPosition()) {
             case 0: {
                 helper.setImageResource(R.id.image, R.drawable.index_1);
